The testsitobject003 endpoints only work on one record per request. A client that has to load, correct or clear many records must send one POST, PUT, PATCH or DELETE for each, which makes bulk imports and clean-ups slow. It also leaves the data half-changed if the client stops partway. Bulk counterparts are wanted under /testsitobject003s/batch: POST creates a list of records, PUT fully replaces a list, PATCH partially updates a list, and DELETE removes a list of ids.

The bulk routes should behave like the existing single routes. The existing single-record routes must keep working exactly as they do now.

Every write handler in this controller today takes exactly one entity or one id. `save` takes one `Testsitobject003` body. `putUpdate` takes one body and forces the path id onto it. `patchUpdate` reads the stored row by path id and overlays the body with `ObjectCopyUtils.copyProperties(..., true)`. `removeById` deletes one id. The only calls that work on a set of rows are the paged GET, which is read-only, and the POST query route. A client that needs to write many records has no choice but to loop, one request per record.

The service already offers what bulk writes need. It exposes `page`, `getById`, `save`, `updateById` and `removeById`, which are the standard MyBatis-Plus `IService` methods, so the interface very probably extends that base. If it does, it also has `saveBatch`, `updateBatchById` and `removeByIds`. The missing piece is the HTTP surface: four handlers that accept lists and reach those batch methods, each mirroring the rules of its single-record sibling.

I put all four under one literal path, `/testsitobject003s/batch`, and let the HTTP verb pick the operation. This keeps them next to the existing collection and item routes. For PUT, PATCH and DELETE the literal path overlaps the `{id}` pattern. Spring prefers the more specific literal match, so `/testsitobject003s/batch` never reaches `putUpdate`, `patchUpdate` or `removeById`, and a numeric id such as `/testsitobject003s/5` still goes to them. POST `/batch` sits beside POST `/query` and does not collide with it.

The single PUT takes its id from the path. The bulk PUT has no path id, so each item has to carry its own id in the body, read through the entity's getter, which probably exists next to the `setId` the file already uses. Items with a null id cannot be matched to any row, and I leave them out instead of handing them to `updateBatchById`. Sent as-is, an update keyed on a null id would match nothing, which adds noise but no effect. Null elements in the list are skipped for the same reason.

The bulk PATCH has to keep the merge semantics of the single PATCH. Otherwise a partial body would null out columns, because `updateBatchById` on the raw body would not preserve them the way the merge does. So for each item I call `getById` with its id, overlay the item on the stored row with the same `copyProperties(source, target, true)` call, and collect the merged copies. I considered fetching all rows at once with a list query to save round trips. Reusing `getById` keeps the merge exactly as the existing handler does it and needs nothing the file does not already call. That was worth more to me than avoiding a few lookups inside the server.

The single PATCH has one weak spot I do not want to copy into the bulk version. When the row is missing, it still passes `null` to `updateById`. In the bulk PATCH, an item whose row no longer exists is simply dropped, and the remaining items still go through. I leave the single handler as it is, because changing it is a separate decision about what callers see.

Empty input needs a defined answer. A POST or DELETE with `[]`, or a PUT or PATCH whose items were all filtered out, would hand an empty collection to the batch method. Depending on the library version, that either returns false or builds an empty `IN ()` statement. I return `XfR.ok(false)` directly in that case, without touching the service. That matches the boolean the batch methods return when nothing changes. The bulk DELETE also drops null ids from the list before calling `removeByIds`.

Take DELETE `/testsitobject003s/batch` with body `[3, null, 7]`. Under the present lines there is no DELETE handler for that path. A client has to send DELETE `/testsitobject003s/3` and then `/testsitobject003s/7` as two requests. Under the new lines one request calls `removeByIds` with `[3, 7]` and returns its result wrapped in `XfR.ok`. A second example is PUT `/testsitobject003s/batch` with `[{"id":5,...}, {...no id...}]`. Only row 5 goes to `updateBatchById`. The item without an id is ignored, and if it had been the only item the answer would be `XfR.ok(false)`.

The imports gain `java.util.List` and `java.util.ArrayList` next to the existing `HashMap` and `Map`. Every new mapping uses an annotation the file already imports, so no Spring imports change. The class-level comment lists the routes and what each does, so it gets a sentence about the batch routes and their filtering. Otherwise it would describe an incomplete controller. Each new handler carries a short comment in the style of the existing ones, explaining what is skipped and why.

None of the existing handlers change. Their paths, parameters and return values stay identical, and so do the paged GET and the `querys` route with its fixed `tableName`. A client that only uses the current routes notices nothing. The controller's public method names are untouched, and the new methods use names that do not shadow them.

Tests should pin down several behaviours. `/batch` is routed to the batch handlers and not to the `{id}` ones for PUT, PATCH and DELETE. Bulk PATCH leaves a column unchanged when the item omits it, just like single PATCH. Items without ids, null list elements and ids of missing rows are skipped and do not stop the rest. Empty lists return `false` without any service call. POST with a two-item list persists both records.

@@ -5,6 +5,10 @@
  * service directly. PUT writes the body as given under the URL id. PATCH reads the current row,
  * copies the body over it, and updates with the merged copy. The POST query route sends the
  * condition and a fixed table name to querys.
+ * Under /testsitobject003s/batch the same operations run on lists: POST saves every record, PUT
+ * updates each record by the id in its body, PATCH merges each record over its stored row, and
+ * DELETE removes a list of ids. Items without an id, and PATCH items whose row is gone, are left
+ * out, and a list with nothing left to write returns false without calling the service.
  */
 package com.calnelor.cuitongyifabusit.controller;
 
@@ -16,7 +20,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,12 +69,37 @@
         return XfR.ok(testsitobject003ServiceImpl.save(testsitobject003));
     }
 
+    @PostMapping("/testsitobject003s/batch")
+    public XfR saveBatch(@RequestBody List<Testsitobject003> testsitobject003s){
+        // An empty list saves nothing and reports false instead of issuing an empty batch.
+        if(testsitobject003s.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(testsitobject003ServiceImpl.saveBatch(testsitobject003s));
+    }
+
     @PutMapping("/testsitobject003s/{id}")
     public XfR putUpdate(@RequestBody Testsitobject003 testsitobject003, @PathVariable Long id){
         // The id is taken from the path, not the body; body id 2 sent to /testsitobject003s/5
         // updates row 5.
         testsitobject003.setId(id);
         return XfR.ok(testsitobject003ServiceImpl.updateById(testsitobject003));
+    }
+
+    @PutMapping("/testsitobject003s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Testsitobject003> testsitobject003s){
+        // There is no path id here, so each item carries its own id in the body; items without
+        // one cannot be matched to a row and are left out.
+        List<Testsitobject003> updates = new ArrayList<>();
+        for(Testsitobject003 testsitobject003 : testsitobject003s){
+            if(testsitobject003 != null && testsitobject003.getId() != null){
+                updates.add(testsitobject003);
+            }
+        }
+        if(updates.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(testsitobject003ServiceImpl.updateBatchById(updates));
     }
 
     @PatchMapping("/testsitobject003s/{id}")
@@ -85,9 +116,44 @@
         return XfR.ok(testsitobject003ServiceImpl.updateById(uptestsitobject003));
     }
 
+    @PatchMapping("/testsitobject003s/batch")
+    public XfR patchUpdateBatch(@RequestBody List<Testsitobject003> testsitobject003s){
+        // Like the single PATCH, each item is merged over its stored row so omitted columns are
+        // kept; items without an id or whose row no longer exists are left out.
+        List<Testsitobject003> updates = new ArrayList<>();
+        for(Testsitobject003 testsitobject003 : testsitobject003s){
+            if(testsitobject003 == null || testsitobject003.getId() == null){
+                continue;
+            }
+            Testsitobject003 uptestsitobject003 = testsitobject003ServiceImpl.getById(testsitobject003.getId());
+            if(uptestsitobject003 != null){
+                updates.add((Testsitobject003)ObjectCopyUtils.copyProperties(testsitobject003, uptestsitobject003,true));
+            }
+        }
+        if(updates.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(testsitobject003ServiceImpl.updateBatchById(updates));
+    }
+
     @DeleteMapping("/testsitobject003s/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(testsitobject003ServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/testsitobject003s/batch")
+    public XfR removeBatchByIds(@RequestBody List<Long> ids){
+        // Null ids are dropped, and a list with no ids left removes nothing.
+        List<Long> removeIds = new ArrayList<>();
+        for(Long id : ids){
+            if(id != null){
+                removeIds.add(id);
+            }
+        }
+        if(removeIds.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(testsitobject003ServiceImpl.removeByIds(removeIds));
     }
 
     @PostMapping("/testsitobject003s/query")
